When the tombstone directory is over its size limit, sorting the tombstones oldest-first is needlessly expensive. Every comparison re-splits both file names, and for names without a timestamp it queries the file system again. With hundreds of files this adds up to thousands of string splits and stat calls on the collection path. The order and the files deleted must stay exactly as they are now.

The first loop in trimTombstoneDir already calls getTimestampSeconds once per file to check expiry, and then throws the value away. The tombstones it keeps go into deletableFiles as plain File objects. Once the total is over MAX_TOMBSTONE_DIR_SIZE_BYTES, Collections.sort runs a comparator that calls getTimestampSeconds on both sides again. That means a String.split on "_" each time, and a Long.parseLong whenever the name splits into more than two parts. When the name has no timestamp, the comparator also calls lastModified(), which is a stat on the file system.

A merge sort makes on the order of n log n comparisons. For a few hundred tombstones that is well over a thousand comparisons, each doing two splits and possibly two stat calls. All of it recomputes values that cannot change during the sort. collectTombstones runs this trim after parsing, so the cost lands on the same path that reports crashes.

I want to compute each sort key once. I could keep a parallel list of timestamps, or a map from File to key, but both are clumsy: sorting one list while keeping another in step needs boxed indices, and a map adds hashing to every comparison. A small private holder, TrimCandidate, is simpler. It carries the File and its key. The first loop builds it from the timestamp it already computed, so name parsing happens exactly once per file. lastModified() is resolved only after the early return, and only for candidates whose name timestamp is not positive. So a directory that fits the limit never pays for it. The comparator then reduces to Long.compare on two fields. The deletion loop unwraps the file and calls deleteOversizeFile as before, so that public method keeps its signature.

Two examples show the keys are unchanged. For 'tombstone_5000000_java', the old comparator parses the name on every comparison to get 5000. The new code takes 5000 once, straight from the expiry check. For 'tombstone_x', getTimestampSeconds gives 0. The old comparator then called lastModified() each time the file was compared; now it is called once and stored. A missing file still reports 0 from lastModified(), so it still sorts first. Collections.sort is stable and the list is built in the same order as before, so ties keep their old relative order. Every comparison uses the same key as before, which means the deletion order cannot differ. The expiry branch, the totals and the log messages are untouched.

A test should fill a temporary directory past the limit with a mix of named and unnamed tombstones plus their '.rtd' markers. It should check that the oldest files, by name timestamp or by lastModified for the unnamed ones, are deleted first, and that deletion stops once the total fits. It should also check that a directory under the limit is left alone.

@@ -37,6 +37,19 @@
     private static final long THIRTY_DAYS_MILLIS = 2_592_000_000L;
 
     /**
+     * A tombstone that may be deleted to fit the size limit, with the key it is sorted by.
+     */
+    private static final class TrimCandidate {
+        final File file;
+        long sortKey;
+
+        TrimCandidate(File file, long nameTimestamp) {
+            this.file = file;
+            this.sortKey = nameTimestamp;
+        }
+    }
+
+    /**
      * 维护 tombstone 目录大小和时间，最多维护 thirtyDays 内的大小，且总大小不超过 maxSize
      *
      * @param tombstoneDir tombstone 所在目录
@@ -50,7 +63,7 @@
         long now = System.currentTimeMillis();
 
         long total = 0L;
-        List<File> deletableFiles = new java.util.ArrayList<>();
+        List<TrimCandidate> deletableFiles = new java.util.ArrayList<>();
 
         // 先删除30天前的文件，并统计当前目录总大小
         for (File file : files) {
@@ -73,7 +86,7 @@
             long length = file.length();
             total += length;
             if (isTombstone(file)) {
-                deletableFiles.add(file);
+                deletableFiles.add(new TrimCandidate(file, timestamp));
             }
         }
 
@@ -84,22 +97,17 @@
         }
 
         // Oldest first, by the name timestamp or by lastModified when the name has none, so the
-        // earliest crashes are removed before newer ones.
-        Collections.sort(deletableFiles, (left, right) -> {
-            long leftTimestamp = getTimestampSeconds(left);
-            if (leftTimestamp <= 0L) {
-                leftTimestamp = left.lastModified();
-            }
-
-            long rightTimestamp = getTimestampSeconds(right);
-            if (rightTimestamp <= 0L) {
-                rightTimestamp = right.lastModified();
-            }
-
-            return Long.compare(leftTimestamp, rightTimestamp);
-        });
-
-        for (File file : deletableFiles) {
+        // earliest crashes are removed before newer ones. Each key is resolved once per file
+        // before sorting, so the comparator neither splits names nor queries the file system.
+        for (TrimCandidate candidate : deletableFiles) {
+            if (candidate.sortKey <= 0L) {
+                candidate.sortKey = candidate.file.lastModified();
+            }
+        }
+        Collections.sort(deletableFiles, (left, right) -> Long.compare(left.sortKey, right.sortKey));
+
+        for (TrimCandidate candidate : deletableFiles) {
+            File file = candidate.file;
             // Stops as soon as the running total fits; a failed delete returns 0, leaves the total
             // unchanged and moves on to the next file.
             if (total <= MAX_TOMBSTONE_DIR_SIZE_BYTES) {
